The profile test only ever has one account on the server. It would still pass if a saved nickname or an uploaded avatar were written to every user, or if tab 我的 showed whichever account came first. Please have a second registered account present. The test should check that its record stays exactly as it was after the nickname change and again after the avatar upload. It should also check that this account, once logged in, sees its own default nickname and masked number. Its number should have varied digits, since 13600000006 is mostly zeros. All present checks must stay.

The test registers a single account, 13600000006, logs it in and reads the header of tab 我的. It then changes the nickname and the avatar, and finally looks up the same phone on the server. Every assertion about a stored value asks for that one user. With nobody else registered, a right answer and an answer that ignores who is logged in look the same.

That leaves two kinds of mistake unnoticed. The first is on writing: a save that applies to all users, or to some wrong user as well as the right one, still leaves the new nickname in the record of 13600000006. The second is on reading: a lookup that returns the first or only account still gives 用户0006 and 136****0006. A profile is personal by definition, so this is the property I most want the test to hold.

The smallest remedy is to register a second account beside the first and keep its whole record as text before the first user logs in. After the nickname is saved and shown on the reopened tab, I compare the text again, and once more after the avatar checks. Comparing the whole record is stronger than comparing the nickname alone, because the upload touches a different entry, picHeader. It also avoids asking a fresh account for picHeader, which may not be set there. The record answers getString, so it is probably a JSON object whose toString lists its contents; that is worth confirming, because the comparison depends on it.

I compare at two points and not only at the end because the two changes go through different screens. If the first comparison fails, the nickname save leaked; if only the second fails, the avatar upload did. The text is taken before login, so it cannot follow later changes even if the server hands out a live object.

Checking that the other record is untouched covers writing but not reading. For that I want a separate test in which the second account logs in while the first one is also registered. Both tests register the accounts in the same order, and each logs in a different one. A lookup that always returns the earliest account fails in the second test, and one that always returns the latest fails in the first. I prefer this to switching accounts inside the existing test, since that would depend on how logging out and starting again behave, which is a different subject.

The second number deserves some care. In 13600000006 the fourth to tenth digits are all zeros, so a nickname or mask built from slightly wrong positions can still look right. I take 13812345678, whose last eight digits all differ. The expected header is then 用户5678 and 138****5678. If the nickname were cut one place too early it would read 用户4567, and the test would say so. With the first number, the same slip gives 用户0000 against 用户0006, where only the final digit betrays it.

Both tests need the same five header checks for a fresh account: nickname, masked phone, 未开通, 未认证 and 待绑定. Copying them would invite the two to drift apart, so I move them into one private helper that takes the expected nickname and masked phone. The nickname still comes first and is still awaited, because the other four are read directly and rely on the header having been filled by then. For the existing user the helper receives 用户0006 and 136****0006, so nothing checked today is lost.

As an example, suppose a nickname save wrote to every user. Under the present lines the tab shows the new nickname, the record of 13600000006 holds it, and the test passes. Under the new lines the text kept for 13812345678 no longer matches its record straight after the tab is read, and the test fails there, before the avatar steps begin. When saving works properly, both comparisons see identical text and the test continues as it does now.

The second test also opens the personal info screen and expects 用户5678 there, in the same way the first test reads that screen for its own user. That matters because the screen could take its nickname from somewhere other than the header. The comments at the top of the file and on the class speak of one user's profile, so they need to mention the second account too. No new imports are required, as everything used is already called in this class.

@@ -3,7 +3,9 @@
  * what a fresh account shows, then changes made from the app. The header starts with a default
  * nickname ending in the phone's last four digits, the phone masked in the middle, and no VIP,
  * real name or card. The nickname and avatar changes go through their own screens and are checked
- * twice: on the reopened tab and directly in the server's user record.
+ * twice: on the reopened tab and directly in the server's user record. A second account is
+ * registered next to that user: its record must stay as it was through both changes, and a test
+ * of its own logs it in and expects its own nickname and number, not those of the first user.
  */
 package com.payment.ktb.activity.main4;
 
@@ -37,19 +39,21 @@
 /**
  * The profile header of tab 我的 (nickname, masked phone, VIP, real-name and card state),
  * then the personal info screen: a new nickname, and an avatar from the album, uploaded.
+ * Each account sees and changes only its own profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends StandInServer.Running {
+    /** The second account; its last eight digits all differ, so a wrongly cut number shows. */
+    private static final String OTHER_PHONE = "13812345678";
+
     @Test
     public void showsTheProfileAndChangesNicknameAndAvatar() throws Exception {
         AccountState.register(server, "13600000006", "pass1234", "ORG1");
+        AccountState.register(server, OTHER_PHONE, "pass5678", "ORG1");
+        // Kept as text, so that later changes on the server cannot reach it.
+        String otherRecord = AccountState.user(server, OTHER_PHONE).toString();
         MainActivity main = login(start(), "13600000006", "pass1234");
-        awaitText(main, R.id.tv_main4_username, "用户0006");
-        // The first three and last four digits stay; the middle four become asterisks.
-        assertEquals("136****0006", text(main, R.id.tv_main4_phone));
-        assertEquals("未开通", text(main, R.id.tv_main4_vip_notes));
-        assertEquals("未认证", text(main, R.id.tv_main4_certification_notes));
-        assertEquals("待绑定", text(main, R.id.tv_main4_settlecard_notes));
+        checkFreshHeader(main, "用户0006", "136****0006");
 
         click(main, R.id.rl_main4_userinfo_arrorright);
         PersionalinfoActivity info = open(PersionalinfoActivity.class);
@@ -65,6 +69,8 @@
         awaitToast("保存成功");
         main = myTab(open(MainActivity.class));
         awaitText(main, R.id.tv_main4_username, "小明");
+        // The nickname went to the logged-in user alone.
+        assertEquals(otherRecord, AccountState.user(server, OTHER_PHONE).toString());
 
         click(main, R.id.rl_main4_userinfo_arrorright);
         // Each visit starts a new PersionalinfoActivity, so the one opened earlier is not reused.
@@ -81,5 +87,31 @@
         String picHeader = AccountState.user(server, "13600000006").getString("picHeader");
         assertEquals("小明", AccountState.user(server, "13600000006").getString("userNick"));
         assertNotNull(AccountState.file(server, picHeader.substring("http://upload-server.example".length())));
+        // So did the avatar.
+        assertEquals(otherRecord, AccountState.user(server, OTHER_PHONE).toString());
+    }
+
+    @Test
+    public void showsTheOtherAccountItsOwnProfile() throws Exception {
+        // The same order as above, but here the account registered last logs in.
+        AccountState.register(server, "13600000006", "pass1234", "ORG1");
+        AccountState.register(server, OTHER_PHONE, "pass5678", "ORG1");
+        MainActivity main = login(start(), OTHER_PHONE, "pass5678");
+        checkFreshHeader(main, "用户5678", "138****5678");
+
+        click(main, R.id.rl_main4_userinfo_arrorright);
+        PersionalinfoActivity info = open(PersionalinfoActivity.class);
+        assertEquals("用户5678", text(info, R.id.tv_persionalinfo_nickname));
+    }
+
+    /** Waits for the nickname, then checks the rest of the header of a fresh account. */
+    private static void checkFreshHeader(MainActivity main, String nickname, String maskedPhone)
+            throws Exception {
+        awaitText(main, R.id.tv_main4_username, nickname);
+        // The first three and last four digits stay; the middle four become asterisks.
+        assertEquals(maskedPhone, text(main, R.id.tv_main4_phone));
+        assertEquals("未开通", text(main, R.id.tv_main4_vip_notes));
+        assertEquals("未认证", text(main, R.id.tv_main4_certification_notes));
+        assertEquals("待绑定", text(main, R.id.tv_main4_settlecard_notes));
     }
 }
